The gauge only works when its readings go up. Once it has settled, a call to setData with a lower percentage or power leaves the old numbers in place, and the progress arc vanishes at the next redraw. A power of zero keeps the view redrawing every 30 ms with nothing to show for it, and calls made close together make the animation run too fast.

The gauge should always settle on the latest values, moving down as well as up at its normal pace, and then go idle. The arc should always be drawn to match the percentage, and targets below zero should count as zero.

setData stores new targets but deliberately leaves mStepProgress and mGlValue where they are, so a second call animates on from what is already shown. That is sensible for a live gauge, but the animation behind it knows only one direction. Message 0 does its work only while mStepProgress is at or below mMaxProgress, and message 1 only while mGlValue is at or below mMaxPower. When the new target is lower, both fall into the branch that simply returns, and nothing changes.

onDraw makes this worse. It draws the progress arc only if mStepProgress is at or below the integer part of mMaxProgress. After a drop that is false, so the next redraw shows the background arc alone, while the text painted just before it still comes from the old state. The gauge then contradicts itself as well as being out of date.

Take setData with 80 percent and a power of 10, left to settle, then 30 percent and a power of 4. The sweep stands at 216 degrees and the new target is 81. Today 216 <= 81 is false and 10 <= 4 is false, so both handlers return, the power stays at 10, and the arc disappears once something triggers a redraw. With the new stepping the sweep goes 211, 206 and so on, reaching 81 in 27 ticks, and the power falls by 0.2 per tick to 4 in about 30.

The zero case is a separate fault in the same logic. With a maximum of 0, powerStep is 0, the check 0 <= 0 passes, adding nothing never takes the value past the target, and message 1 posts itself again after 30 ms, without end. Each round also calls postInvalidate. An idle plant probably produces exactly this input, so I want arrival to mean being equal to the target, not having passed it. Under the new check 0 is neither below nor above 0, so the first message returns and nothing more is queued.

I could reset both values to zero in setData and let the existing upward count run again. That would cure the stale numbers, but every refresh would make the gauge drop to nothing and climb back, and it would discard the carrying-on that the present comment describes. It would not cure the endless zero loop either. Moving from the shown value toward the target in whichever direction is needed keeps that behaviour and deals with all of it, so I put the arithmetic in one small helper, stepToward, used by both messages.

The size of the power step needs care on the way down. One fiftieth of the new maximum would be 0 when the power drops from 10 to 0, so the count would have no pace at all. I take a fiftieth of the larger of the new maximum and the value currently shown: 0.2 in that example, which gets to zero in about 50 ticks. For a rising count the larger one is the new maximum, so the pace there is what it is now. The value can also be set from outside between setData and the first tick, so stepToward goes straight to the target when the step is not positive, since otherwise that ordering could bring the endless loop back.

Repeated calls are the third part. Each setData queues another pair of messages regardless of what is pending, so two calls in quick succession give two chains that each add 5 degrees every 30 ms, doubling the speed. Removing the pending messages and starting again would fix that, but it would insert a 500 ms pause into a running animation, and calls arriving faster than that would hold it back indefinitely. Queueing only when no message of that code is waiting lets the running chain pick up the new target on its next tick.

Now that movement goes both ways, negative targets matter. Today a fresh gauge given a negative percentage or power stays at zero, because the upward check fails at once. Without a floor the new stepping would walk below zero, so I limit both targets to zero in setData. A power that is not a number also has to stay harmless: testing below or above is false for it both ways, so message 1 stops, whereas a plain inequality test would repeat forever.

In onDraw the condition around the progress arc has to go, because during a fall the sweep is above its target by design. This has one effect outside the animation: a sweep set through setStepProgress above the current target now gets its arc, where before only the text reflected it. Callers that probably reset the values to zero before setData still see a count up from zero.

A test should settle the gauge high, give it lower values and check the final sweep and power; then do the same with zero, and check that no message remains queued. It should also call setData twice before the first tick and check that the sweep grows by 5 per 30 ms, not 10. A rise to 12 degrees should still go 5, 10, 12. The comments that speak of growing or of clamping after a step passes the target become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge arc with a kW value and a percentage at its centre, and animates both
  * toward the targets given to setData. setData turns a percentage into a sweep angle at 2.7
- * degrees per percent and posts two delayed handler messages. Message 0 grows the sweep in
- * 5-degree steps, and message 1 grows the shown power by a fiftieth of the maximum, each
- * re-posting itself every 30 ms until it reaches its target. Each step calls postInvalidate, and
+ * degrees per percent and posts two delayed handler messages unless they are already pending.
+ * Message 0 moves the sweep up or down in 5-degree steps, and message 1 moves the shown power by
+ * powerStep, each re-posting itself every 30 ms until it reaches its target. Each step calls
+ * postInvalidate, and
  * onDraw renders the current state. onMeasure sizes the arc to the smaller side of the view.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
@@ -65,8 +66,8 @@
     private float mMaxProgress;
 
     /**
-     * Power added per animation tick, one fiftieth of mMaxPower, so the count reaches its target
-     * in about 50 ticks.
+     * Power moved per animation tick, one fiftieth of the larger of mMaxPower and the value shown
+     * when setData is called, so the count reaches its target within about 50 ticks.
      */
     private double powerStep;
 
@@ -125,14 +126,20 @@
     //进度传递过来之后直接开始执行动画了，不需要重新绑定数据了，调用下面这个方法即可
     public void setData(double npower,String name,double max){
         mFlagName=name;
-        mMaxPower=max;
+        // Targets below zero count as zero.
+        mMaxPower=Math.max(0,max);
         // Neither mStepProgress nor mGlValue is reset here, so a later call animates on from the
-        // values already reached.
-        powerStep=mMaxPower/50;
-        mMaxProgress=getMaxProgress(npower);
-        // Both animations start after 500 ms and then run under their own message codes.
-        handler.sendEmptyMessageDelayed(0,500);
-        handler.sendEmptyMessageDelayed(1,500);
+        // values already reached, up or down.
+        powerStep=Math.max(mMaxPower,mGlValue)/50;
+        mMaxProgress=Math.max(0,getMaxProgress(npower));
+        // Both animations start after 500 ms and then run under their own message codes. One that
+        // is still pending picks up the new target itself; a second message would double its speed.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0,500);
+        }
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1,500);
+        }
     }
 
     @Override
@@ -163,12 +170,10 @@
         //绘制文字
         drawText(canvas);
         //绘制当前进度的弧线
-        if (mStepProgress <= (int)mMaxProgress) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mProgressColor);
-            mPaint.setStrokeWidth(mProPaintWidth);
-            canvas.drawArc(mRectF, 135, mStepProgress, false, mPaint);
-        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mProgressColor);
+        mPaint.setStrokeWidth(mProPaintWidth);
+        canvas.drawArc(mRectF, 135, mStepProgress, false, mPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -260,6 +265,17 @@
         return result;
     }
 
+    /**
+     * Moves current by one step toward target, in either direction, without passing it.
+     */
+    private double stepToward(double current, double target, double step) {
+        // Without a usable step the target could never be reached, so go there at once.
+        if (step <= 0 || Math.abs(target - current) <= step) {
+            return target;
+        }
+        return current < target ? current + step : current - step;
+    }
+
     private float getMaxProgress(double npower){
         // 270 degrees over 100 percent; e.g. 50 gives a 135-degree target.
         return (float) (npower*2.7);
@@ -285,13 +301,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if (mStepProgress<=mMaxProgress) {
-                        // With a target of 12, the sweep goes 0, 5, 10, then 15 overshoots and is
-                        // clamped to 12, and no further message is posted.
-                        mStepProgress += 5;
-                        if (mStepProgress>mMaxProgress){
-                            mStepProgress=(int)mMaxProgress;
-                        }else {
+                    int sweepTarget = (int)mMaxProgress;
+                    if (mStepProgress != sweepTarget) {
+                        // With a target of 12, the sweep goes 0, 5, 10, 12 on the way up and
+                        // 20, 15, 12 on the way down, and then no further message is posted.
+                        mStepProgress = (int) stepToward(mStepProgress, sweepTarget, 5);
+                        if (mStepProgress != sweepTarget) {
                             handler.sendEmptyMessageDelayed(0, 30);
                         }
                         postInvalidate();
@@ -300,13 +315,11 @@
                     }
                     break;
                 case 1:
-                    // Same pattern for power: the value is clamped to mMaxPower once a step passes
-                    // it, and re-posting stops.
-                    if (mGlValue<=mMaxPower) {
-                        mGlValue += powerStep;
-                        if (mGlValue>mMaxPower){
-                            mGlValue=mMaxPower;
-                        }else {
+                    // Same pattern for power. Both comparisons are false for NaN, so a target that
+                    // is not a number ends the animation instead of re-posting forever.
+                    if (mGlValue<mMaxPower || mGlValue>mMaxPower) {
+                        mGlValue = stepToward(mGlValue, mMaxPower, powerStep);
+                        if (mGlValue != mMaxPower) {
                             handler.sendEmptyMessageDelayed(1, 30);
                         }
                         postInvalidate();
